Rows in the share lists name only the first channel a share went to, even though the provider information covers every channel. Someone who posted to three pages sees one name and cannot tell where else it went. Each row should name up to two different channels, followed by a count of any others, such as "Page A, Page B +1". Repeated names should appear once, and channels without a name should be skipped. If no name is left, the row has no label. A shared comment with no channels should also bind this way instead of failing. This applies to shared, scheduled and approved lists.

All three branches of the binding code build the channel label the same way: they take the element at index 0 and ask ProviderUtils for its label. The last argument of the same bindPostHeader call is built from the whole channel list. So within one call, the label describes one channel and the providers describe all of them. A row for a share sent to several places is therefore only partly truthful: its provider data says several, its text says one.

The shared branch has a second problem from the same cause. It calls shared.channels.get(0) without checking the size, and the comment above it admits that a shared comment needs at least one channel. An empty list there throws an index exception during binding. The scheduled branch checks channels.isEmpty() and the approved branch checks the size, and both fall back to a null label. Once the label is derived from the whole list, the empty case becomes just the shortest list, and the shared branch gets the same fallback without a special check of its own.

The obvious first idea is to join every channel name with commas. I don't want that, because the label sits in a compact row header and a share can go to many channels, so the text would grow without limit. The opposite idea, the first name plus a count, is short but hides the second destination in the common two-channel case. Naming two and counting the rest keeps the text bounded and answers the question fully for one or two channels. The limit becomes a named constant, so adjusting it later is a one-line decision.

Names can repeat. The same person or team often uses one display name on several networks, and "Team News, Team News" tells the reader nothing, especially when the provider data already separates the networks. I collect the labels in a LinkedHashSet, which drops duplicates and keeps the order of the channel list. Order matters here: the first channel's name stays at the front, so someone used to the present rows still sees the familiar name first. The count after the plus sign is then a count of further different names, not of further channels, which is the only reading consistent with collapsing duplicates.

Take a shared comment with channels labelled "Page A", "Page B" and "Page C". At present the row passes "Page A" to bindPostHeader. With the new code the set holds three names; the loop writes "Page A", then ", Page B", and on the third name it finds that two are already written, appends " +1" and stops. The result is "Page A, Page B +1". If the three labels are "Page A", "Page A" and "Page B", the set holds two names and the result is "Page A, Page B" with no count.

Now take a shared comment whose channel list is empty. At present get(0) throws and the row never binds. With the new code the loop over channels does nothing, the set stays empty and the label is null. The provider call then receives an empty list, which the approved branch can already hand to the same method today, so I expect that to be safe. The scheduled branch hands an empty list to the user-channel variant in the same way when no id resolves.

Missing names need a rule of their own. A label that is null or has no characters adds nothing to the set, because otherwise a row could read ", Page B". This has one small visible consequence: a lone channel whose label is an empty string now yields null rather than the empty string. That matches what the scheduled and approved branches pass when there is no channel, so the header view has to cope with null already. It also means that if the first channel has no name but the second has one, the row shows the second name instead of nothing.

There are two channel types involved. Shared and approved rows go through getChannelLabel and getChannelProviders, while scheduled rows use the user-channel counterparts. I keep one small method per type that gathers the labels, and a single method that turns the gathered names into text. Putting the formatting in each branch would be shorter to begin with, but it would give three copies of the rule for the limit, the separator and the count, and they would drift apart as the label choice already has.

The gathering step accepts a CharSequence and stores its string form. ProviderUtils probably returns a String, in which case this changes nothing, but the wider parameter costs nothing and lets the set compare plain text. The joined result is a String, which suits bindPostHeader whether that parameter is a String or a CharSequence. No other argument in the three calls changes: the ids, author names, comment text, profile image and providers are passed exactly as now.

I also considered putting this into ProviderUtils beside the single-channel label methods. Other screens probably use those methods for one channel at a time, and their meaning should stay as it is. How many names fit into a share row is a question for this list, so the rule belongs in the adapter. If another list wants the same wording later, the formatting method has no dependency on the adapter's state and can move.

For callers the surface is the same. SharesAdapter constructs this adapter with a context and a type and hands over its lists through the three setters, and none of that is affected. What it notices is the text in the rows, plus the fact that a shared comment without channels no longer breaks binding. The work done per bind is one pass over a share's channels and one small set, which is negligible next to inflating and laying out the row.

The comments have to follow. The one in the shared branch that demands at least one channel becomes false and must say what happens with none. The description at the top of the file should state the label rule, because it is now something all three list types have in common. The scheduled comment about an empty result giving a null label stays correct, and so does the approved comment about a recycled holder not keeping old content.

Tests should concentrate on the formatting method, which I leave package-private so that it can be called directly without a view. They should pin down no names giving null, one name returned unchanged, two names joined without a count, three giving "+1" and five giving "+3". Binding tests should cover a shared comment with an empty channel list, a repeated name and an unnamed first channel. One thing still needs checking on a device: how the header view treats a label longer than its width, since two long names can now appear where there was one.

@@ -4,7 +4,8 @@
  * sets it through the matching setter and must notify the adapter after changing it. Every row
  * inflates the same share overview layout, and each holder passes the list type to its binding.
  * Shared and scheduled rows show the current user as the author, while approved rows show the
- * comment's creator.
+ * comment's creator. For every type the channel label names the first few different channels of the
+ * share and counts the rest, and it is null when no channel has a name.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -28,12 +29,19 @@
 import com.garlevio.dsapi.v1.type.DsApiScheduledShare;
 import com.garlevio.dsapi.v1.type.DsApiUserChannel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter that manages the display of listed shares (scheduled, shared and approved)
  */
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ShareViewHolder> {
+    /**
+     * How many different channel names a row spells out before it only counts the remaining ones
+     */
+    private static final int MAX_NAMED_CHANNELS = 2;
+
     private List<DsApiScheduledShare> scheduledShares;
     private List<DsApiPostComment> sharedComments;
     private List<DsApiPostSocialComment> approvedComments;
@@ -71,9 +79,10 @@
             // Statistics are bound only for shared rows.
             holder.bindStatistics(shared);
 
-            // The label comes from the first channel, so a shared comment needs at least one
-            // channel; the providers come from all of its channels.
-            holder.binding.shareAuthor.getRoot().bindPostHeader(shared.postUserId, currentUserName, ProviderUtils.getChannelLabel(shared.channels.get(0)), shared.comment, null, ProviderUtils.getChannelProviders(shared.channels));
+            // Both the label and the providers come from all channels of the comment. A comment
+            // with no channels is still bound, with a null label.
+            String channelSummary = getChannelSummary(shared.channels);
+            holder.binding.shareAuthor.getRoot().bindPostHeader(shared.postUserId, currentUserName, channelSummary, shared.comment, null, ProviderUtils.getChannelProviders(shared.channels));
             holder.binding.shareDate.setText(DateFormatter.formatDate(context, shared.createdDate.getTime()));
         } else if (listType == ShareListType.SCHEDULED) {
             String currentUserName = DsApiHelper.getInstance(context).getSession().getCurrentUser().displayName;
@@ -82,15 +91,16 @@
             // The share's channel ids are resolved against the current user's channels, and an
             // empty result gives a null label instead of an error.
             List<DsApiUserChannel> channels = CurrentUser.getInstance().getChannelsByIds(shareGroup.userChannelIds);
-            holder.binding.shareAuthor.getRoot().bindPostHeader(shareGroup.userId, currentUserName, channels.isEmpty() ? null : ProviderUtils.getUserChannelLabel(channels.get(0)), shareGroup.comment, null, ProviderUtils.getUserChannelProviders(channels));
+            String channelSummary = getUserChannelSummary(channels);
+            holder.binding.shareAuthor.getRoot().bindPostHeader(shareGroup.userId, currentUserName, channelSummary, shareGroup.comment, null, ProviderUtils.getUserChannelProviders(channels));
         } else if (listType == ShareListType.APPROVED) {
             // get channel name and channelID for this comment
             DsApiPostSocialComment model = approvedComments.get(position);
             // A comment with no channels is still bound, with a null label, so the recycled holder
             // does not keep what it showed before.
-            DsApiPostCommentChannel modelChannelNew = model.channels.size() > 0 ? model.channels.get(0) : null;
+            String channelSummary = getChannelSummary(model.channels);
             // Only approved rows pass a profile image; the other types pass null.
-            holder.binding.shareAuthor.getRoot().bindPostHeader(model.creator.id, model.creator.displayName, modelChannelNew == null ? null : ProviderUtils.getChannelLabel(modelChannelNew), model.comment, model.creator.profileImage, ProviderUtils.getChannelProviders(model.channels));
+            holder.binding.shareAuthor.getRoot().bindPostHeader(model.creator.id, model.creator.displayName, channelSummary, model.comment, model.creator.profileImage, ProviderUtils.getChannelProviders(model.channels));
         }
     }
 
@@ -114,6 +124,59 @@
         this.approvedComments = approvedComments;
     }
 
+    /**
+     * Label for the channels of a shared or approved comment, or null if none of them has a name
+     */
+    private static String getChannelSummary(List<DsApiPostCommentChannel> channels) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (DsApiPostCommentChannel channel : channels) {
+            addLabel(labels, ProviderUtils.getChannelLabel(channel));
+        }
+        return summarizeLabels(labels);
+    }
+
+    /**
+     * Label for the user channels of a scheduled share, or null if none of them has a name
+     */
+    private static String getUserChannelSummary(List<DsApiUserChannel> channels) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (DsApiUserChannel channel : channels) {
+            addLabel(labels, ProviderUtils.getUserChannelLabel(channel));
+        }
+        return summarizeLabels(labels);
+    }
+
+    private static void addLabel(Set<String> labels, CharSequence label) {
+        // A channel without a name would only leave a gap between the separators.
+        if (label != null && label.length() > 0) {
+            labels.add(label.toString());
+        }
+    }
+
+    /**
+     * Joins the first names in iteration order and appends the number of names left out, as in
+     * "Page A, Page B +1". Returns null for an empty set.
+     */
+    static String summarizeLabels(Set<String> labels) {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        for (String label : labels) {
+            if (named == MAX_NAMED_CHANNELS) {
+                summary.append(" +").append(labels.size() - named);
+                break;
+            }
+            if (named > 0) {
+                summary.append(", ");
+            }
+            summary.append(label);
+            named++;
+        }
+        return summary.toString();
+    }
+
     class ShareViewHolder extends RecyclerView.ViewHolder {
         ItemShareOverviewListBinding binding;
 
